Downloads and archive unpacking write straight onto their final files. A connection that drops or a damaged archive therefore destroys the previous good copy and leaves a partial one. A download whose length the server does not state reports 200 but leaves an empty file, and reading a field from a JSON file trusts a single read call. An existing file should be replaced only by complete content, and a body shorter than announced should fail with an I/O error. Bodies of unknown length should be stored, and unfinished files should never be listed or hashed as assets.

The download branch opens its target with `new FileOutputStream(file, false)` before a single byte of the body has arrived. That truncates whatever an earlier download left under the same name. If the read loop then throws, the catch block closes the input stream and rethrows, but nothing restores the old file. The user is left with a prefix of the new content under the final name, and anything that opens it later has no way to tell.

There is also a quieter failure. The loop stops when `read` returns -1 and then returns 200, without ever comparing what it received with `contentLength`. Say the server announces 10000 bytes and the stream simply ends after 6000. The present lines leave a 6000-byte file and report 200. Whether the platform's HTTP stack raises an error of its own at that point probably depends on its version, so I want the check to live here.

The `contentLength > 0` test inside the loop has a worse effect. `getContentLength` returns -1 when the length is unknown, which is normal for a chunked response. With a 2500-byte body and a length of -1, the loop reads all 2500 bytes, writes none of them, leaves an empty file and still returns 200. Under the new lines the same response gives a 2500-byte file and 200. A declared length of zero still ends in an empty file, because no body comes with it.

Unpacking has the same weakness across many files. Each entry is written directly to `entryFile` while the archive is still being read. Take an archive with `a.txt` followed by a damaged `b.txt`, unpacked over an existing pair. Today `a.txt` is already the new version when the error surfaces, and `b.txt` is a fragment. With the new lines the exception still propagates, but both old files are intact, because no target is touched before the last entry has been read.

The remedy is the usual one: write under a temporary name, then rename. Both operations need it, one with a single file and the other with many, so I put it in a small private nested class, `StagedFiles`. It hands out temporary files, publishes them all at once, and deletes whatever is left when it closes. Making it `AutoCloseable` lets both branches use try-with-resources, which also replaces the hand-written close-and-suppress blocks. The input stream is still closed on every path, and a close error is still suppressed behind the original one.

I place each temporary file in the directory of its target rather than in the cache directory. A rename within one directory cannot cross a file system boundary, so I need no fallback that copies. The names come from `File.createTempFile`, because another thread may be using this instance at the same time. A fixed name derived from the target would let two downloads of the same file write into each other's temporary copy.

Publishing happens in two passes. First I check that no target is a directory, which is the one rename failure I can predict, and throw `FileNotFoundException` before anything has moved. Opening a directory with `FileOutputStream` already raises that type today. Then I rename in archive order, so if an archive holds the same name twice, the later entry still wins. A rename that fails in the middle would leave the earlier files replaced. I considered backups with rollback, but moving the old file aside opens a moment in which neither version exists, and that is a poor trade for such a rare failure.

A short body now throws `EOFException`, with a message such as "Expected 10000 bytes but received 6000". I prefer that to inventing a status number, because the returned value is an HTTP code. I know that `HttpCheckTask` casts the result to `Integer` and stores it as a status, so an invented number could be mistaken for a server answer. `getInputStream` and `read` can already raise I/O errors in this branch, so the caller probably handles that kind of failure; it is still worth checking.

The comparison is `written < contentLength`. With -1 it is never true, so a body of unknown length is accepted when its stream ends. That is a real limit: without an announced length this code has nothing to compare against, and it relies on the stream itself to report a broken transfer.

The JSON reading branch makes a related assumption. It sizes an array with `available()` and trusts one `read` call to fill it. If that call returned 3000 of 5000 bytes, the remaining 2000 would stay zero and go to the parser as if they were content. Reading to the end through the same copy helper removes the assumption, and for a file that does arrive in one read the bytes are identical.

Temporary files bring one new concern. If the process is killed during an unpack, nothing closes `StagedFiles`, and a leftover stays in the tree. Two places take `listFiles()[0]` and one walks every child to record a hash, so all three could pick it up. I route them through `listFinished`, which leaves out names ending in the staging suffix. It returns null exactly when `listFiles` does, so a missing directory fails as it does now. The suffix is unusual enough that a real asset is unlikely to carry it, though one that did would be ignored.

Directories stay outside the guarantee. They are still created while the archive is being read, because the temporary files need a parent to live in, so a failed unpack can leave empty folders behind. The path check and the handling of skipped entries stay as they are. The other cost is space: during a replacement the old and the new content exist side by side until the rename.

Tests should pin the download first. With an existing file under the same name, a body shorter than announced must throw and leave the old bytes unchanged, with no file carrying the staging suffix in the directory. A body of unknown length must be stored in full and return 200. A non-200 status must still come back as its number without creating a file.

For unpacking, I would build an archive whose second entry is damaged, unpack it over existing files, and check that both keep their old content and that no temporary file remains. A sound archive must replace both. One more test should put a leftover with the staging suffix beside a normal file and confirm that hashing records only the normal one. For the JSON branch, a file larger than the 4096-byte buffer is enough to exercise more than one pass of the loop.

@@ -6,6 +6,8 @@
  * selector is reduced modulo a value computed at run time before the case is chosen. Handle cases
  * share the fields params, list, cacheFile and key. Case 1 hands this same instance to an
  * AssetCopier running on a new thread, so that thread and callers touch these fields concurrently.
+ * Downloaded and unpacked files are written under temporary names beside their targets and renamed
+ * once complete, so an existing file is only ever replaced by whole content.
  */
 package app.ui;
 
@@ -13,10 +15,14 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -120,38 +126,18 @@
                     }
                     int contentLength = connection.getContentLength();
                     File file = new File(((Context) ResultParser3.dispatchStatic(1507377)).getFilesDir(), (String) invoke(1070462, url));
-                    InputStream inputStream = connection.getInputStream();
-                    try {
-                        // The file is opened without append, so an earlier download with the same
-                        // name is truncated first.
-                        try (OutputStream outputStream = new FileOutputStream(file, false)) {
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                // When the server reports length zero or unknown (-1), the body is
-                                // still read to the end but nothing is written, so the file ends
-                                // up empty.
-                                if (contentLength > 0) {
-                                    outputStream.write(buffer, 0, read);
-                                }
-                            }
+                    // The body goes to a temporary file first, so an earlier download with the same
+                    // name is replaced only once the new one is complete.
+                    try (StagedFiles stagedFiles = new StagedFiles();
+                            InputStream inputStream = connection.getInputStream()) {
+                        long written = copyToFile(inputStream, stagedFiles.add(file), new byte[4096]);
+                        // An unknown length (-1) leaves nothing to compare with, so such a body
+                        // counts as whole when its stream ends.
+                        if (written < contentLength) {
+                            throw new EOFException("Expected " + contentLength + " bytes but received " + written);
                         }
-                    } catch (Throwable error) {
-                        // The input stream is closed on failure too; a close error is kept as
-                        // suppressed so the original failure is what propagates.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    inputStream.close();
+                        stagedFiles.publish();
+                    }
                     return 200;
                 }
                 case 4: {
@@ -159,10 +145,11 @@
                     File file = (File) invoke(1682151, name);
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
-                        // available() sizes the buffer for a local file in one read; a single read
-                        // call is relied on to fill it.
-                        byte[] bytes = new byte[fileInputStream.available()];
-                        fileInputStream.read(bytes);
+                        // Read to the end of the stream, since one read call may return only part
+                        // of the file.
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        copy(fileInputStream, content, new byte[4096]);
+                        byte[] bytes = content.toByteArray();
                         fileInputStream.close();
                         // Decode the charset name.
                         short mask = (short) (CharsetMask.value() ^ 0xffffaecd);
@@ -219,9 +206,10 @@
                     String fileName = FileNameDecoder.decode("", (short) (BaseMask.value() ^ 0xffff90f6), (short) (BaseMask.value() ^ 0xffffeef3));
                     String dirName = DirNameDecoder.decode("", (short) (OffsetMask.value() ^ 0x1697));
                     if (equalsIgnoreCase) {
-                        // Requires the named directory to exist and hold at least one entry; the
-                        // first listed entry is taken, and listing order is up to the file system.
-                        return new File(new File(((Context) ResultParser3.dispatchStatic(1507377)).getDir(dirName, 0), name).listFiles()[0], fileName);
+                        // Requires the named directory to exist and hold at least one finished
+                        // entry; the first one listed is taken, and listing order is up to the
+                        // file system.
+                        return new File(listFinished(new File(((Context) ResultParser3.dispatchStatic(1507377)).getDir(dirName, 0), name))[0], fileName);
                     }
                     short altMask = (short) (BaseMask.value() ^ 0xffffb072);
                     codes = new int["".length()];
@@ -238,7 +226,7 @@
                     // Only tried when the first name did not match; the second layout adds one
                     // more subdirectory between the listed entry and the file.
                     if (name.equalsIgnoreCase(new String(codes, 0, index))) {
-                        return new File(new File(new File(((Context) ResultParser3.dispatchStatic(1507377)).getDir(dirName, 0), name).listFiles()[0], SubDirDecoder.decode("", (short) (AltMask.value() ^ 0xffffdc44))), fileName);
+                        return new File(new File(listFinished(new File(((Context) ResultParser3.dispatchStatic(1507377)).getDir(dirName, 0), name))[0], SubDirDecoder.decode("", (short) (AltMask.value() ^ 0xffffdc44))), fileName);
                     }
                     // A name matching neither decoded value yields null, so callers must handle a
                     // missing location.
@@ -319,7 +307,9 @@
                     String value = (String) obj[1];
                     // A missing directory or blank value makes this a no-op.
                     if (dir.exists() && !BackPressGuard.isBlank(value)) {
-                        for (File child : dir.listFiles()) {
+                        // Files still being written are left out, so no hash of partial content is
+                        // recorded.
+                        for (File child : listFinished(dir)) {
                             if (child.isDirectory()) {
                                 // Subdirectories are passed back through invoke with the same
                                 // value, descending the tree depth-first.
@@ -335,10 +325,11 @@
                 case 13: {
                     File zipFile = (File) obj[0];
                     File targetDir = (File) obj[1];
-                    FileInputStream fileInputStream = new FileInputStream(zipFile);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                    ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
-                    try {
+                    // Files are staged beside their targets and moved together once the whole
+                    // archive has been read, so a damaged archive replaces no existing file.
+                    try (StagedFiles stagedFiles = new StagedFiles();
+                            ZipInputStream zipInputStream = new ZipInputStream(
+                                    new BufferedInputStream(new FileInputStream(zipFile)))) {
                         // One buffer is reused for every entry, since entries are written one
                         // after another.
                         byte[] buffer = new byte[8192];
@@ -407,6 +398,8 @@
                             // For a directory entry the entry itself is created; for a file only
                             // its parent is, so nested paths such as "a/b/c.txt" get "a/b" first.
                             File parentDir = ((Boolean) directoryFlag) ? entryFile : entryFile.getParentFile();
+                            // Directories are created at once, since the staged files live in them;
+                            // they stay behind if a later entry fails.
                             // isDirectory is checked first because mkdirs returns false when the
                             // directory already exists.
                             if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
@@ -436,27 +429,12 @@
                             if ((Boolean) skipFlag) {
                                 continue;
                             }
-                            try (FileOutputStream outputStream = new FileOutputStream(entryFile)) {
-                                while (true) {
-                                    // ZipInputStream returns -1 at the end of the current entry,
-                                    // not the archive, so each loop copies exactly one entry.
-                                    int read = zipInputStream.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    outputStream.write(buffer, 0, read);
-                                }
-                            }
+                            // ZipInputStream returns -1 at the end of the current entry, not the
+                            // archive, so each call copies exactly one entry.
+                            copyToFile(zipInputStream, stagedFiles.add(entryFile), buffer);
                         }
-                    } catch (Throwable error) {
-                        try {
-                            zipInputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    zipInputStream.close();
+                        stagedFiles.publish();
+                    }
                     return null;
                 }
                 default:
@@ -486,6 +464,77 @@
         return handle(i, args);
     }
 
+    // Copies the source up to its end and returns the number of bytes copied; closes neither side.
+    private static long copy(InputStream source, OutputStream target, byte[] buffer) throws IOException {
+        long total = 0;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            target.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static long copyToFile(InputStream source, File file, byte[] buffer) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            return copy(source, outputStream, buffer);
+        }
+    }
+
+    // Lists a directory without staged files; null when the directory cannot be listed.
+    private static File[] listFinished(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                return !child.getName().endsWith(StagedFiles.SUFFIX);
+            }
+        });
+    }
+
+    /**
+     * Temporary files waiting to replace their targets. Targets stay untouched until publish;
+     * close deletes whatever has not been published.
+     */
+    private static class StagedFiles implements AutoCloseable {
+        static final String SUFFIX = ".staged-part";
+
+        private final List<File> targets = new ArrayList<>();
+        private final List<File> files = new ArrayList<>();
+
+        // The temporary file shares the target's directory, so the later rename never crosses a
+        // file system; its name is unique, so concurrent writers do not collide.
+        File add(File target) throws IOException {
+            File file = File.createTempFile("asset", SUFFIX, target.getParentFile());
+            targets.add(target);
+            files.add(file);
+            return file;
+        }
+
+        void publish() throws IOException {
+            // A directory can never be replaced, so this is checked before any file is moved.
+            for (File target : targets) {
+                if (target.isDirectory()) {
+                    throw new FileNotFoundException("Is a directory: " + target.getAbsolutePath());
+                }
+            }
+            // Files move in the order they were added, so the last one wins for a repeated target.
+            for (int i = 0; i < files.size(); i++) {
+                if (!files.get(i).renameTo(targets.get(i))) {
+                    throw new FileNotFoundException("Cannot replace " + targets.get(i).getAbsolutePath());
+                }
+            }
+            targets.clear();
+            files.clear();
+        }
+
+        @Override
+        public void close() {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
